Every time the payment state is set, the sheet tears down the loading, success or error step and builds a new one, even when the state is the one whose step is already on screen. A second tap on pay, or a decline arriving after an incomplete authentication, costs a whole dialog and makes the sheet flicker. Setting the state again while its step is still up should leave that step untouched. Once the user has closed the step, the same state must bring it back. Merchant callbacks and the authentication page must behave as today.

showStep runs for every value that modalState delivers, and LiveData delivers on every set, whether or not the value differs from the last one. The function never asks what is already on screen. It dismisses whatever stepSheet holds, builds a fragment for the state and shows it. For a real transition that is the right work; for a repeated state it throws away a finished sheet to put an identical one in its place.

Each such round is expensive on the main thread, because a step is a dialog fragment: a removal, a new fragment instance, a new dialog with its window, probably a layout inflation, and the entry animation once more. This happens just when the user is waiting on a payment, so it is the path in this class where wasted frames are most noticeable.

Repeats are easy to reach from here. The pay button sets ON_LOADING on every click, and a quick second tap can arrive before the loading dialog covers the button. onIncompleteAuth is simply onDeclineUrl, so an authentication that reports itself incomplete and then declined sets ON_ERROR twice.

Take ON_LOADING delivered twice. Under the present lines the first call finds stepSheet null, builds a loading sheet and shows it; the second dismisses that sheet and shows another built from the same arguments. Under the new lines the first call does the same and also records ON_LOADING in stepSheetState. The second finds that state recorded and its sheet still up, and returns before touching the fragment manager: one sheet instead of two.

The obvious shortcut is to drop equal consecutive values before they reach showStep, by comparing with the last state or by applying a distinct filter to the LiveData. I reject it because the state does not tell me whether the sheet is still there. If the user closes the error sheet and the next attempt also ends in ON_ERROR, the state may never have changed in between, yet today a fresh error sheet appears and it has to keep appearing. The check therefore asks about the sheet as well as the state.

Deciding whether a sheet is up takes some care. isAdded is not enough, since show commits asynchronously and a repeat in the same pass of the main loop would see false for a sheet that is about to appear. I read the dialog instead. If it is null, the fragment is still on its way in and counts as up; if it is showing, it is up; if it exists but is not showing, the sheet is usually on its way out and does not count. In that last case showStep carries on and replaces the sheet, which is exactly what it does now, so any doubt falls back to the present behaviour.

A null dialog is also what a destroyed dialog fragment has, so that reading is only sound if a destroyed sheet is forgotten. openStepSheet attaches a lifecycle observer to each sheet and clears both fields on ON_DESTROY. The observer first compares stepSheet with its own sheet by identity. When loading gives way to success, the old loading sheet is destroyed after the success sheet has taken the field, and without that comparison its late event would wipe the record of the new one.

ON_AUTH stays outside the shortcut on purpose. It opens no sheet, so nothing is recorded for it, and a repeat still replaces the body. Skipping it would save a page load, but setOrderData may be handed a new order that also requests authentication, and keeping the old page would leave the user authenticating the wrong order. The comment by that branch says so, because the omission would otherwise look like an oversight.

Merging the dismissal and the following show into one fragment transaction is another idea the code suggests. I leave it alone: it would trim a little from real transitions and nothing from the repeats, and it would bypass dismissAllowingStateLoss, whose tolerance of saved state the current comment relies on. Real transitions therefore keep their order, dismiss first and then show, with the same tag and the same factory arguments.

The merchant's side is unaffected by the shortcut. With onIncompleteAuth followed by onDeclineUrl, today there are two error sheets and two calls to onOperationFail, provided onResult is set. Afterwards there is one error sheet and still two calls, since the reporting line sits after the state change and does not depend on what showStep does. Whether a merchant ought to hear twice is a separate question, and I keep it out of a performance change. The loading sheet deserves one check of its own: it receives onResponse, so it probably starts the payment when it is created, and a skipped rebuild then also means no second start. That is what one wants from a double tap, but I should confirm that nothing sets ON_LOADING again under a live loading sheet in order to restart it.

A test should pin down four things. Setting ON_LOADING twice, both within one loop pass and after the sheet is visible, must leave the same fragment instance under the step tag. Going from ON_LOADING to ON_SUCCESS must leave only the success sheet, and setting ON_SUCCESS again after the loading sheet has been destroyed must keep that instance, which covers the identity comparison. Setting ON_ERROR, dismissing the sheet and setting ON_ERROR again must produce a new sheet. Two ON_AUTH states in a row must still replace the body twice.

Nothing changes for callers. PaymentSDK goes on using setOrderData and cancelPaymentOperation, and neither signature moves; the new state and helpers are private. The comments that describe a dismissal on every state change would become false, so the file overview and the note by the pay button are brought into line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment bottom sheet: it inflates the main layout, places the method list in its body
  * and drives the remaining steps from the view model's modalState. A tap on pay moves the state to
- * loading. showStep reacts to each state change by dismissing the previous step sheet and then
- * showing the loading, success or error sheet, or by swapping the body for the authentication
- * page. The merchant's order arrives through setOrderData, whose status chooses success,
+ * loading. showStep reacts to each state set: a sheet that is already up for that very state is
+ * left alone; otherwise the previous step sheet is dismissed and then the loading, success or
+ * error sheet is shown, or the body is swapped for the authentication page.
+ * The merchant's order arrives through setOrderData, whose status chooses success,
  * authentication or failure, and the OnWebView callbacks from authentication end in the same
  * success or failure paths. Dismissal reports to the merchant, breaks the bridge and calls
  * onClose.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torrarel.paymentsdk.R
 import com.torrarel.paymentsdk.SDKBridge
@@ -54,8 +57,10 @@
 
     private val viewModelSDK = SDKMainViewModel(SDKMainRepository())
     private var onResult: TorrarelSetOrderResponseCallback? = null
-    // the loading, success or error sheet on show
+    // the loading, success or error sheet on show, or on its way in
     private var stepSheet: DialogFragment? = null
+    // the state stepSheet was opened for; null while there is no step sheet
+    private var stepSheetState: Int? = null
 
     var errorAlert: ErrorAlert? = null
     var paymentWasCancelled = false
@@ -83,7 +88,8 @@
         viewModelSDK.isValid.observe(viewLifecycleOwner) { binding.TorraRelSdkBtnPay.isEnabled = it }
         viewModelSDK.modalState.observe(viewLifecycleOwner) { showStep(it) }
         // The click only changes state; the loading sheet appears through the modalState observer
-        // and showStep.
+        // and showStep. A further click while that sheet is up sets the same state again, which
+        // leaves the sheet in place.
         binding.TorraRelSdkBtnPay.setOnClickListener { viewModelSDK.setModalStateTo(ModalState.ON_LOADING) }
         binding.TorraRelSdkBtnClose.setOnClickListener { dismiss() }
         binding.dismissAddNewPaymentMethods.setOnClickListener {
@@ -93,19 +99,50 @@
         }
     }
 
+    /**
+     * Whether the sheet opened for this state is still up. Without a dialog yet it is on its way
+     * in and counts as up; with a dialog that no longer shows it is not.
+     */
+    private fun isStepSheetUp(state: Int): Boolean {
+        val sheet = stepSheet ?: return false
+        return stepSheetState == state && sheet.dialog?.isShowing != false
+    }
+
+    private fun openStepSheet(sheet: DialogFragment, state: Int) {
+        stepSheet = sheet
+        stepSheetState = state
+        // The user can close a sheet without any state change. It is forgotten once destroyed, so
+        // that the same state opens a new one. By then another sheet may have taken its place,
+        // and that one must stay recorded.
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && stepSheet === sheet) forgetStepSheet()
+        })
+        sheet.show(childFragmentManager, "NORBRSDK-STEP")
+    }
+
+    private fun forgetStepSheet() {
+        stepSheet = null
+        stepSheetState = null
+    }
+
     private fun showStep(state: Int) {
+        // modalState also delivers a value equal to the last one. Building the same sheet again
+        // would cost a new dialog and a flicker for nothing.
+        if (isStepSheetUp(state)) return
         // Dismissing first keeps at most one step sheet on screen, and the loss-tolerant variant
         // does not fail when state has already been saved.
         stepSheet?.dismissAllowingStateLoss()
-        stepSheet = when (state) {
+        forgetStepSheet()
+        val nextSheet: DialogFragment? = when (state) {
             ModalState.ON_LOADING -> SDKLoadingFragment.newInstance(false, viewModelSDK, configurations, onResponse)
             ModalState.ON_SUCCESS -> SDKSuccessFragment.newInstance(viewModelSDK.sdkCustomFont, configurations)
             ModalState.ON_ERROR -> SDKErrorFragment.newInstance(viewModelSDK.sdkCustomFont, configurations)
             else -> null
         }
-        stepSheet?.show(childFragmentManager, "NORBRSDK-STEP")
+        nextSheet?.let { openStepSheet(it, state) }
         // ON_AUTH shows no sheet: stepSheet stays null, and the authentication page replaces the
-        // method list in the body, with this fragment as its OnWebView.
+        // method list in the body, with this fragment as its OnWebView. A repeated ON_AUTH loads
+        // the page again, since it may come with another order.
         if (state == ModalState.ON_AUTH) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.TorraRelSdk_main_body, SDKAuthenticationRequiredFragment.newInstance(this, viewModelSDK, configurations))
@@ -150,6 +187,7 @@
     override fun onIncompleteAuth() = onDeclineUrl()
 
     override fun onDeclineUrl() {
+        // A second failure finds the error sheet up and keeps it; the merchant is told each time.
         viewModelSDK.setModalStateTo(ModalState.ON_ERROR)
         onResult?.onOperationFail(SDKResult(viewModelSDK.order.value?.status))
     }
